The helper is meant for placing sticker parts, but nothing in it works out where a part is actually drawn. Each part carries a region, a width-first flag, a relative-point flag with a point index, and x/y offsets, yet every caller has to turn those into a rectangle on its own. Worse, once a texture id is set the bitmap is dropped, so the part's aspect ratio is lost for good. A part should be able to report the rectangle it belongs in for a given frame size and set of face points, and this should still work after it is uploaded as a texture.

The class holds the data that describes a sticker part but contains no placement logic. StickerPart has partRegion, a layoutFlag built from TYPE_WIDTH_FIRST and TYPE_RELATIVE_POINT, relativePIdx, and dxPercent and dyPercent. Apart from addFlag and plain getters and setters, the only behaviour attached to them is reading the flags: isWidthFirst masks one bit, and isRelative requires both the bit and a relativePIdx other than -1. Nothing turns these values into a position. The outer class already has getPointByPos, which finds a point by its pos, so the pieces needed to resolve a relative part sit side by side without anything joining them.

There is a second, quieter gap. setTexId stores the id and then sets part to null. After that, the part's pixel size is gone. Any width-first or height-first sizing needs the image's aspect ratio, so a part that has been moved to a texture can no longer be laid out correctly. Callers that want to size the part after upload would have to keep the bitmap dimensions somewhere else.

I want StickerPart to compute its own draw rectangle for a frame of given pixel size and a list of StickerPoints in the same pixel space. I also want a static helper on the outer class that does the same for a whole list of parts. That matches the file's role, and callers that hold lists of parts, as the material resource does, can lay them all out in one call.

To keep the aspect ratio, the part needs to remember the bitmap's width and height whenever it sees a bitmap. I plan to add two private int fields for this, with 0 meaning unknown. A small private method records them when part is non-null and both sides are positive. The two-argument constructor calls it. setTexId calls it before dropping the bitmap. A public getAspectRatio also calls it first, because part is a public field that callers may assign directly, and the current bitmap should win over a stale remembered size. If nothing usable was ever seen, for example a part built with a null bitmap as the resource class does with new StickerPart(null, new RectF(0, 0, 1, 1)), getAspectRatio returns 0. The null check in the recorder keeps that constructor call safe.

For the layout rules I stay close to what the field names already suggest. partRegion is read as fractions of the frame. The default RectF(0,0,1,1) used for the default part reads naturally as "the whole frame", and I treat a null region the same way, since the no-argument constructor leaves it null. With TYPE_WIDTH_FIRST the width comes from region.width() times frameWidth, and the height is that width divided by the aspect ratio. Otherwise the height comes from region.height() times frameHeight, and the width is the height times the aspect ratio. When the aspect ratio is 0, both sides come straight from the region, so the image is stretched to fill it rather than the layout failing.

Positioning follows isRelative exactly. A relative part looks up getPointByPos(points, relativePIdx) and centres on that point. It is then shifted by dxPercent of its own computed width and dyPercent of its own computed height, so the offsets scale with the sticker. A non-relative part is centred on the centre of its region in frame pixels. Centring on the region rather than pinning its top-left corner means a width-first part whose derived height differs from the region's height spreads evenly above and below, which looks much less surprising.

I considered putting the whole computation in a static method on the outer class next to getPointByPos. I decided against it because everything it reads lives on StickerPart, and the aspect-ratio bookkeeping is private to it. An instance method, layout, keeps that private state private. The static layoutParts only iterates and delegates, in the same iterator style that copyPointsList already uses.

For edge cases, a frame width or height that is not positive returns null instead of a degenerate rectangle. A relative part whose point is not in the list, or whose points list is null, returns null too. getPointByPos already returns null for both, so layout just passes that on. A part that has TYPE_RELATIVE_POINT set but relativePIdx still at -1 is not relative under isRelative, so it falls back to region placement. I keep that behaviour rather than adding another condition. In layoutParts a null parts list gives null, matching copyPointsList. A null element gives a null entry, so the result stays index-aligned with the input.

Here is an example. Take a 1000 by 800 frame, partRegion (0.25, 0.1, 0.75, 0.3), and a 200 by 100 bitmap, so the aspect ratio is 2. Width-first gives width 500 and height 250. The centre is (500, 160), so the rectangle is (250, 35, 750, 285). Without the width-first flag, the height is 0.2 times 800, which is 160, and the width is 320. The rectangle is (340, 80, 660, 240). Today neither value exists anywhere in the class. After setTexId both still come out the same, because the 200 by 100 size is recorded before part becomes null, whereas today the size is simply lost.

A relative example: the same part with TYPE_RELATIVE_POINT, relativePIdx 3, dxPercent 0 and dyPercent -0.5, width-first, and a point with pos 3 at (400, 300). The size is again 500 by 250. The centre moves to (400, 300 - 125) = (400, 175), giving (150, 50, 650, 300). If the points list has no pos 3, layout returns null and the part should be skipped.

No existing behaviour changes. addFlag, isWidthFirst, isRelative, the getters and setters, and getTexId keep their results. setTexId still leaves part null and texId set. Its comment gains a sentence about the remembered size. The constructor signatures are unchanged, so every existing construction compiles as before. The new names are additive. RectF is already imported, and no new import is needed.

Comments have to follow. The file header now mentions that parts can compute their draw rectangle. The flag comment explains what each bit does during layout. The relativePIdx comment says it is matched against StickerPoints.pos. The offsets get a comment saying they are fractions of the part's own size, and isWidthFirst gets a short one.

Tests should pin down several cases. They should cover both width-first and height-first sizing with a known aspect ratio, and the stretch-to-region fallback when the bitmap is null. They should check centring on a relative point with positive and negative offsets. The null results should be checked for a missing point and for a zero frame size. A relative flag with relativePIdx -1 should be placed by its region. Finally, a test should confirm that layout gives the same rectangle before and after setTexId.

@@ -2,7 +2,9 @@
  * Static helpers and two data holders for placing sticker parts. StickerPoints pairs an index pos
  * with x,y coordinates. The helpers sort such lists by x, look up a point by pos, or deep-copy a
  * list. StickerPart holds one sticker bitmap or, after setTexId, a texture id, together with its
- * region, layout bit flags, a reference point index and percentage offsets.
+ * region, layout bit flags, a reference point index and percentage offsets. A StickerPart can also
+ * work out the rectangle it is drawn into for a frame of a given pixel size and a list of points,
+ * and layoutParts does the same for a whole list of parts.
  */
 package meltavik.best.libfacestickercamera.filter.normal;
 
@@ -102,13 +104,33 @@
         return newList;
     }
 
+    /**
+     * Lays out every part of the list against the same points and frame size. The result has one
+     * entry per part, in the same order; an entry is null when that part is null or cannot be
+     * placed, see StickerPart.layout. A null parts list gives null.
+     */
+    public static List<RectF> layoutParts(List<StickerPart> parts, List<StickerPoints> points,
+                                          float frameWidth, float frameHeight){
+        if(parts==null) return null;
+        List<RectF> regions=new ArrayList<>();
+        Iterator<StickerPart> iterator=parts.iterator();
+        StickerPart one;
+        while (iterator.hasNext()){
+            one=iterator.next();
+            regions.add(one==null?null:one.layout(points,frameWidth,frameHeight));
+        }
+        return regions;
+    }
+
     public static class StickerPart{
         @Retention(RetentionPolicy.SOURCE)
         public @interface SPType {
         }
         /**
          * The two flags are separate bits (2 and 4), so addFlag can combine them. A layoutFlag of
-         * 0 means neither is set.
+         * 0 means neither is set. TYPE_WIDTH_FIRST makes layout take the width from partRegion
+         * and derive the height; TYPE_RELATIVE_POINT, together with relativePIdx, makes layout
+         * centre the part on a point instead of on its region.
          */
         public static final int TYPE_WIDTH_FIRST=1<<1;
         public static final int TYPE_RELATIVE_POINT=1<<2;
@@ -122,14 +144,26 @@
 
         /**
          * -1 means no reference point; isRelative reports false until this holds another value.
+         * Otherwise layout looks up the StickerPoints whose pos equals this value.
          */
         public int relativePIdx=-1;
 
 
+        /**
+         * Offsets of a relative part from its point, as fractions of the part's own laid-out
+         * width and height, so 0.5 moves it by half its size.
+         */
         public float dxPercent;
         public float dyPercent;
 
         private int texId=-1;
+
+        /**
+         * Size of the last bitmap seen, kept so the aspect ratio survives setTexId dropping the
+         * bitmap. 0 means unknown.
+         */
+        private int partWidth;
+        private int partHeight;
 
         public StickerPart() {
         }
@@ -137,12 +171,17 @@
         public StickerPart(Bitmap part, RectF partRegion) {
             this.part = part;
             this.partRegion = partRegion;
+            rememberPartSize();
         }
 
         public void addFlag(@SPType int flag){
             this.layoutFlag|=flag;
         }
 
+        /**
+         * True when TYPE_WIDTH_FIRST is set; layout then takes the width from partRegion and the
+         * height from the aspect ratio.
+         */
         public boolean isWidthFirst(){
             return (layoutFlag& TYPE_WIDTH_FIRST)!=0;
         }
@@ -163,9 +202,11 @@
 
         /**
          * Setting a texture id drops the bitmap reference, so afterwards part is null and callers
-         * must use getTexId. Before any call, texId stays -1.
+         * must use getTexId. The bitmap's size is remembered first, so getAspectRatio and layout
+         * keep working. Before any call, texId stays -1.
          */
         public void setTexId(int texId){
+            rememberPartSize();
             this.texId=texId;
             this.part=null;
         }
@@ -174,6 +215,63 @@
             return texId;
         }
 
+        private void rememberPartSize(){
+            if(part!=null&&part.getWidth()>0&&part.getHeight()>0){
+                partWidth=part.getWidth();
+                partHeight=part.getHeight();
+            }
+        }
+
+        /**
+         * Width divided by height of the sticker image, read from the current bitmap when there is
+         * one and otherwise from the size remembered before setTexId. 0 means unknown.
+         */
+        public float getAspectRatio(){
+            rememberPartSize();
+            if(partWidth<=0||partHeight<=0) return 0;
+            return partWidth/(float)partHeight;
+        }
+
+        /**
+         * Works out where the part is drawn in a frame of frameWidth x frameHeight pixels; the
+         * points are expected in the same pixel space.
+         * The size comes from partRegion, read as fractions of the frame, with null meaning the
+         * whole frame. With TYPE_WIDTH_FIRST the width is taken from the region and the height
+         * follows from the aspect ratio; otherwise the height is taken and the width follows.
+         * When the aspect ratio is unknown both come straight from the region.
+         * A relative part (see isRelative) is centred on the point whose pos equals relativePIdx,
+         * moved by dxPercent of its own width and dyPercent of its own height; any other part is
+         * centred on the centre of its region. Returns null when the frame size is not positive
+         * or a relative part's point is not in the list.
+         */
+        public RectF layout(List<StickerPoints> points, float frameWidth, float frameHeight){
+            if(frameWidth<=0||frameHeight<=0) return null;
+            RectF region=partRegion!=null?partRegion:new RectF(0,0,1,1);
+            float width=region.width()*frameWidth;
+            float height=region.height()*frameHeight;
+            float aspect=getAspectRatio();
+            if(aspect>0){
+                if(isWidthFirst()){
+                    height=width/aspect;
+                }else {
+                    width=height*aspect;
+                }
+            }
+            float centerX;
+            float centerY;
+            if(isRelative()){
+                StickerPoints anchor=getPointByPos(points,relativePIdx);
+                if(anchor==null) return null;
+                centerX=anchor.x+dxPercent*width;
+                centerY=anchor.y+dyPercent*height;
+            }else {
+                centerX=region.centerX()*frameWidth;
+                centerY=region.centerY()*frameHeight;
+            }
+            return new RectF(centerX-width/2f,centerY-height/2f,
+                    centerX+width/2f,centerY+height/2f);
+        }
+
         public float getDxPercent() {
             return dxPercent;
         }
